The city list always shows its groups in strict ascending key order, because the groups are collected in a sorted map. A screen that launches the list has no way to keep a group such as a "hot cities" or "current city" group at the top: a key like "热门" sorts after every Latin letter and lands at the very bottom. Launchers should be able to name, in the intent, the group keys that must come first and in which order. All other groups keep today's sorted order. Launchers that name nothing see exactly the same list as now.

Today getData reads the "json" extra as a JSON object, copies every key and the string form of its value into cityMap, which is a TreeMap, and then walks that map's entry set. Each value that parses as a JSON array becomes a CityEntity whose head is the key and whose list is the parsed SonCityEntity array. That entity is appended to cityDatas, which then goes straight to CityListAdapter. The order of the groups on screen is therefore fixed entirely by the TreeMap's natural String ordering, and nothing a caller does can change it.

That ordering is a sensible default for letter groups, and the field comment on cityMap says so on purpose. It breaks down as soon as the data holds a group that is not a letter. String comparison goes by UTF-16 code units, so "A" (0x41) and "B" (0x42) come before any CJK key such as "热门", which ends up last. A typical city picker wants exactly that kind of group at the top of the list.

The wanted behaviour is an opt-in: the launching intent may carry an extra, "top_keys", naming group keys that go first, in the order given. Every remaining group follows in the current sorted order. The launcher from the home fragment builds its intent without such an extra, so its list must stay byte-for-byte the same. That follows directly if a missing extra means "pin nothing".

I considered replacing the TreeMap with a LinkedHashMap so that the JSON's own key order would win. That changes the default for every existing caller. org.json's JSONObject also does not promise to keep insertion order in its keys() iterator, so the result would be less predictable, not more. I also considered a custom Comparator on the TreeMap that ranks pinned keys first. That works, but it mixes two concerns into one structure and makes the cityMap comment about A-before-B only conditionally true in a harder-to-read way. Reordering the finished list of groups once, after they are built, keeps the map and its comparison untouched and limits the new behaviour to a single step just before the adapter is created.

For that reordering I need each built group's key. I would rather not rely on a getter on CityEntity that I have not checked, so I keep a local list of heads in parallel with cityDatas. Next to the existing cityDatas.add(cityEntity) I add key.toString(), the same value passed to setHead. Because map keys are unique, the heads list has no duplicates, and indexOf finds the one group for a given key.

The reordering method walks topKeys in order. For each key that names a built group not already taken, it moves that group into a new list. Then it appends every untaken group in its original index order, which is the TreeMap order. A pinned key with no group is simply skipped. That covers a key the JSON does not contain, and also a key whose value failed to parse as a JSON array and so got no group under the existing catch. A key named twice is taken only once, thanks to the picked flags. A null entry in the array is ignored. With no pinned keys, the method returns the original list untouched, so the default path does no reordering.

Reading the extra needs some care about its type. The natural form for a Java caller is a String array via putExtra(String, String[]), and getStringArrayExtra returns that directly. Some launchers find a single string easier to pass, so I also accept a comma-separated String under the same name. Bundle returns null, and only logs, when the stored type does not match the requested one. Trying the array first and then the string is therefore safe. For the comma form I trim each piece and drop empty pieces, so "B, 热门" and "B,,热门" both mean B then 热门. The consequence is that the comma form cannot express keys with leading or trailing spaces or containing commas; the array form covers those. When neither form is present I store an empty array rather than null, so the reordering step only has to check length.

The value is read in onCreate, right after cityJson is taken from the same intent and before getData runs, because getData is where the order is applied. I keep the result in a field, topKeys, next to cityJson, in the file's existing style of one field per intent value.

Take the JSON {"B":[...],"A":[...],"热门":[...]}, with every value a valid array of cities. Under the present lines the groups come out as A, B, 热门. Under the new lines with no "top_keys" extra, they still come out as A, B, 热门. With "top_keys" set to the array {"热门"}, they come out as 热门, A, B. With the string "B, 热门", they come out as B, 热门, A.

A second case shows the interplay with parse failures: {"A":[...],"B":"x","C":[...]} with "top_keys" set to {"B","C"}. Today only A and C get groups, because B's value fails the JSONArray parse and its key gets no group. With the pins, B has no group and is skipped, C is moved first, and A follows, giving C, A. The pre-existing rule that non-array values yield no group is unchanged.

Nothing downstream needs to change. cityDatas is reassigned to the reordered list before the adapter is constructed, so the adapter receives the final order just as it received the sorted order before. The handler, the broadcast with "city_id" and "name", and the finish after a pick are all independent of group order. Whatever position-to-group mapping the adapter does probably works off the list it is given, so it follows the new order without any change.

Several comments become false or incomplete and must be mended. The class header says groups come out in ascending key order. The cityDatas comment says the groups are kept in the TreeMap's key order. The cityMap comment says A then B "whatever order the JSON gave them in". Each will now say that this holds unless the launcher pins keys, and the header will name the "top_keys" extra and its two accepted forms. "top_keys" is the one new name callers must use, so it belongs in the header.

A test should pin down several things. Without the extra the group order is unchanged, for example A, B, 热门. A pinned array key moves to the front while the rest keep sorted order. The comma form with spaces behaves like the array form. Unknown, duplicate and null pinned keys are ignored. A pinned key whose value is not an array still produces no group. The existing home test that opens the list from the main screen should pass untouched, since that path sets no extra.

@@ -1,7 +1,10 @@
 /*
  * Builds a grouped city list from a JSON object string passed in the launching intent under
  * "json". Each top-level key and the string form of its value go into a TreeMap, so groups come
- * out in ascending key order. Each value is then parsed as an array of SonCityEntity, and one
+ * out in ascending key order, except that the launcher may pin groups to the top with the extra
+ * "top_keys": either a String[] or one comma-separated String of group keys, listed first in the
+ * order given, while the rest keep ascending order. Keys with no group are ignored. Each value is
+ * then parsed as an array of SonCityEntity, and one
  * CityEntity is built per key for CityListAdapter. A message posted to the handler is turned into
  * a "city_id" broadcast carrying the id and name, and the screen closes.
  */
@@ -41,7 +44,8 @@
 	private ListView lv_list;
 	private CityListAdapter adapter;
 	/**
-	 * Holds one entry per key whose value parsed as a JSON array, kept in the TreeMap's key order.
+	 * Holds one entry per key whose value parsed as a JSON array, kept in the TreeMap's key order
+	 * after any groups named in topKeys, which come first.
 	 */
 	private List<CityEntity> cityDatas;
 
@@ -53,8 +57,13 @@
 	private TextView tv_name_share;
 	private String cityJson;
 	/**
+	 * Group keys from the "top_keys" extra that are shown before all other groups, in this order.
+	 * Empty when the launcher pins nothing.
+	 */
+	private String[] topKeys;
+	/**
 	 * Sorted map, so the keys "B" and "A" are listed as A then B, whatever order the JSON gave
-	 * them in.
+	 * them in, unless one of them is pinned through topKeys.
 	 */
 	private TreeMap<String, String> cityMap = new TreeMap<String, String>();
 
@@ -66,6 +75,7 @@
 		ViewUtils.inject(this);
 		cityDatas = new ArrayList<CityEntity>();
 		cityJson = getIntent().getStringExtra("json");
+		topKeys = readTopKeys(getIntent());
 		initView();
 		initListener();
 		getData();
@@ -91,6 +101,8 @@
 			e.printStackTrace();
 		}
 
+		// Heads of the groups in cityDatas, index for index, used to pin groups by key.
+		List<String> heads = new ArrayList<String>();
 		for (Iterator<?> it = cityMap.entrySet().iterator(); it.hasNext();) {
 			CityEntity cityEntity = new CityEntity();
 			Map.Entry entry = (Map.Entry) it.next();
@@ -107,14 +119,70 @@
 						array.toString(), SonCityEntity.class);
 				cityEntity.setList(sonDatas);
 				cityDatas.add(cityEntity);
+				heads.add(key.toString());
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		}
+		cityDatas = moveTopKeysFirst(cityDatas, heads);
 		// The adapter gets the handler so that a choice made in a row can report back to this
 		// activity.
 		adapter = new CityListAdapter(cityDatas, this, handler);
 		lv_list.setAdapter(adapter);
+	}
+
+	/**
+	 * 读取置顶分组: accepts the "top_keys" extra as a String[] or as one comma-separated String.
+	 * In the comma form each piece is trimmed and empty pieces are dropped. Returns an empty array
+	 * when the extra is absent.
+	 */
+	private String[] readTopKeys(Intent intent) {
+		String[] keys = intent.getStringArrayExtra("top_keys");
+		if (keys != null) {
+			return keys;
+		}
+		String joined = intent.getStringExtra("top_keys");
+		if (joined == null) {
+			return new String[0];
+		}
+		List<String> parts = new ArrayList<String>();
+		for (String part : joined.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * 置顶分组: returns the groups named in topKeys first, in that order, followed by the other
+	 * groups in their original order. Unknown, repeated and null keys are skipped. heads holds the
+	 * key of each group in datas at the same index.
+	 */
+	private List<CityEntity> moveTopKeysFirst(List<CityEntity> datas,
+			List<String> heads) {
+		if (topKeys == null || topKeys.length == 0) {
+			return datas;
+		}
+		List<CityEntity> ordered = new ArrayList<CityEntity>();
+		boolean[] picked = new boolean[datas.size()];
+		for (String topKey : topKeys) {
+			if (topKey == null) {
+				continue;
+			}
+			int index = heads.indexOf(topKey);
+			if (index >= 0 && !picked[index]) {
+				picked[index] = true;
+				ordered.add(datas.get(index));
+			}
+		}
+		for (int i = 0; i < datas.size(); i++) {
+			if (!picked[i]) {
+				ordered.add(datas.get(i));
+			}
+		}
+		return ordered;
 	}
 
 	private Handler handler = new Handler() {
